WeatherStateCard wires its elapsed-seconds state to a separate effect by hand and picks the loading phase through an assigned if / else-if ladder. Make the timing and phase selection read more directly, so the thresholds are easy to check, without changing what the card shows.

Today the card remembers a mutableStateOf(0f) in loadingElapsed, and a LaunchedEffect(Unit) right below it exists to write into that state. Nothing ties the two together except that the effect body names the holder, so a reader has to check that this loop is the writer. A few lines later, phase is assigned from a three-armed if / else-if / else expression whose arms each hold only an index into day.phases, so three simple choices take seven lines.

Compose has produceState for a value that a coroutine feeds. It remembers the state with its initial value and launches the producer once when no key is given, which matches the existing LaunchedEffect(Unit). The loop then assigns value directly, and loadingElapsed becomes a State that the composable body can read but not write. I keep the explicit read into seconds rather than switch to a delegated property, because a single read gains little from one. For the phase, a subject-less when puts each bound next to its result. A table of thresholds would be heavier than three cases deserve.

The comparisons must stay strict and in the same order. With elapsedMs at 3504, seconds is 3.504; the first check fails, the second succeeds, and both the present ladder and the when give day.phases[1]. At exactly 2f, the check against 2f is false in both forms, so the result is again day.phases[1], and at exactly 6f both fall through to day.phases[2]. The initial value remains 0f, so the first composition still picks day.phases[0].

The imports have to follow: produceState comes in, while LaunchedEffect and mutableStateOf lose their only uses in this composable. The comment about the effect being cancelled remains accurate, since produceState cancels its producer when the card leaves composition. A test should pin the phase just below, at and just above 2 and 6 seconds, because those bounds are the easiest thing to get wrong here.

@@ -22,8 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,14 +44,13 @@
     // Remembered, so recompositions keep the time the card first entered composition and do not
     // restart the count.
     val animationStartedMs = remember { System.currentTimeMillis() }
-    val loadingElapsed = remember { mutableStateOf(0f) }
-    LaunchedEffect(Unit) {
+    val loadingElapsed = produceState(initialValue = 0f) {
         // coerceAtLeast keeps the start at zero if the clock reads earlier than the remembered
         // time.
         var elapsedMs = (System.currentTimeMillis() - animationStartedMs).coerceAtLeast(0L)
         // The loop runs until the effect is cancelled when the card leaves composition.
         while (true) {
-            loadingElapsed.value = elapsedMs / 1000f
+            value = elapsedMs / 1000f
             delay(16L)
             // Adds a fixed 16 ms per pass instead of rereading the clock, so the value counts loop
             // passes. Slow frames therefore make it lag real time.
@@ -63,12 +61,10 @@
     val seconds = loadingElapsed.value
     // Thresholds: below 2 s shows phases[0], 2 s up to 6 s shows phases[1], then phases[2] from
     // then on. For example, 3.5 s selects phases[1]. phases needs at least three entries.
-    val phase: InferenceLoadingPhase = if (seconds < 2f) {
-        day.phases[0]
-    } else if (seconds < 6f) {
-        day.phases[1]
-    } else {
-        day.phases[2]
+    val phase: InferenceLoadingPhase = when {
+        seconds < 2f -> day.phases[0]
+        seconds < 6f -> day.phases[1]
+        else -> day.phases[2]
     }
     // Modifier order matters here. The shadow comes before clip, so it is not cut off. The
     // background comes after clip, so it fills only the rounded shape. Padding comes last, so it
